The feedback history list treats every piece of the comma-separated image URL string as a thumbnail. Stray commas such as "a,,b" or a trailing comma give blank thumbnails, and spaces after commas are passed through to the image loader unchanged. The thumbnails also cannot be tapped, so the history screen has no way to open a full-size preview. Thumbnails should come only from real URLs, trimmed of surrounding spaces. A screen that hosts the list should be able to learn which thumbnail of which entry was tapped, together with that entry's URLs.

Today `onBindViewHolder` hides and empties `imgLayout`, reads `model.getImageUrl()`, and checks it with `isEmpty` and then `StringsKt.isBlank`. If it is not blank, it splits it on "," with `StringsKt.split(imageUrl, new String[]{","}, false, 0)` and makes one `SimpleDraweeView` per piece. The existing comment says the split keeps empty pieces, so "a,,b" gives three image views. Nothing trims the pieces either, so whatever sits between two commas goes straight into `setImageURI`.

Take the input "a,,b". The current code makes three thumbnails. The middle one gets `setImageURI("")` and shows nothing, yet it still takes a full square slot and a 10dp start margin. The input "," is not blank, so the split gives two empty pieces, the row becomes visible, and it holds two empty squares. An input like "a, b" hands " b", leading space included, to the image loader, and the URI probably does not resolve the way the author meant. None of these are far-fetched when the string is a server-joined list.

The second gap is interaction. The thumbnails are 205 px squares on a 1080 px, density-3 screen, going by the comment's own arithmetic. That is too small to judge a screenshot in a feedback report, and a user naturally taps one expecting to see it larger. The adapter is a plain `RecyclerView.Adapter` that owns its list and has no way to report taps, so the activity that creates it with `new FeedbackHistAdapter()` cannot react. The preview itself belongs in the activity, not here. The adapter only has to say which entry and which image were tapped.

For the cleaning I want one helper that turns the raw string into the list of usable URLs. It returns an empty list for null or blank input. Otherwise it splits on "," exactly as today, trims each piece with `String.trim()`, and keeps only non-empty results. It returns `Collections.unmodifiableList` of that, or `Collections.emptyList()` for the early case. The unmodifiable wrapper matters because this same list is handed to the listener, and the host must not be able to change what the bound thumbnails index into. I make the helper static and package-private, so a test can check the parsing without inflating a view.

I thought about filtering inside the existing loop with a `continue` on empty pieces instead. Two things argue against it. The loop's counter `i` drives the "first thumbnail has no margin" rule, so skipped pieces would have to be kept out of the count. The listener also needs the cleaned list and a tap index that matches it. If the index counted raw pieces, a tap on "b" in "a,,b" would report index 2 into a list whose second real element is at 1. Cleaning first and then looping over the result keeps the index, the margin rule and the reported list in step.

With a cleaned list, the bind logic gets simpler. The row is hidden and emptied as now. If the cleaned list is empty, the method returns with the row still gone. Otherwise the row is made visible once, before the loop, rather than on every iteration. The thumbnail width `(widthPixels - dp2px(86)) / 4` and the 10dp gap do not depend on the image, so I compute them once per bind instead of once per image. The values are the same, only computed less often. The "first flush, later ones get a start margin" rule stays, now tested against the loop index of the cleaned list.

For taps I add a small public interface inside the adapter with one method that receives the `FeedbackModel`, the cleaned URL list and the tapped index. The adapter keeps one nullable listener field and a setter. The host must implement and register it, so it has to be public under a stable name. Passing the model as well as the URLs lets the host show the nickname or time next to the preview without keeping its own parallel list.

Next is whether the listener is read at bind time or at click time. If every thumbnail always got an `OnClickListener` that reads the field when tapped, thumbnails would be clickable even with no listener registered. They would swallow touches that might otherwise reach the item view. So I attach a click handler only when a listener exists, reading it once into a final local at bind time. The setter then calls `notifyDataSetChanged()`, so visible rows rebind and gain or lose their click handlers. Registering the listener once during screen setup, which is the normal case, costs a single extra rebind.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. That matches the explicit style the file already uses. `model` is never reassigned in `onBindViewHolder`, and `images` and `index` are final locals, so the inner class can capture them.

For the edge cases: a null URL and an empty or blank string all end with the row gone and no children, as before for those three inputs. "," and ",,," now also leave the row gone, where they used to show empty squares. " a , b " gives two thumbnails for "a" and "b". A single URL with no comma gives one flush thumbnail, as today. Four or more real URLs still each get a square of the same width. I am not changing how a long list lays out, only which pieces count.

Caller-visible effects are these. Inputs with empty or padded pieces now produce fewer or trimmed thumbnails, and `imgLayout` holds exactly one child per real URL, still as direct children. Hosts can register the new listener. A caller that registers nothing sees thumbnails with no click handler, as now. `addItems`, `onCreateViewHolder`, `getItemCount` and the view holder keep their signatures and behaviour, so the activity's `addItems(body.getData().getList())` and the test's `createViewHolder` call work unchanged.

Comments have to follow. The file header should say that pieces are trimmed and empty ones dropped, and that a host can listen for thumbnail taps. The inline comment about the split keeping empty pieces and "a,,b" giving three views becomes false, so I replace it with one describing the helper's rule. The width comment moves with the width calculation and keeps its worked example.

New imports are `android.content.Context` for the local that saves repeating `holder.itemView.getContext()`, and `java.util.Collections`. `StringsKt` is still used inside the helper for `isBlank` and `split`, so its import stays.

A test should pin down several things. The parsing of "a,,b" gives [a, b], " a , b " gives [a, b], and "," and "   " and null give an empty list. Binding an entry with "a,,b" leaves two children in `imgLayout` and the row visible. Binding "," leaves the row gone. With a listener registered, performing a click on the second child reports index 1, the bound model and a list equal to [a, b]. With no listener, the children report not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows feedback history entries with nickname, content, creation time and an optional row of
- * square thumbnails built from a comma-separated list of image URLs. addItems only appends, so the
- * list grows with each call and is never cleared here. Each bind rebuilds the image row from
- * scratch, because holders are reused between entries.
+ * square thumbnails built from a comma-separated list of image URLs. Pieces of that list are
+ * trimmed and empty pieces are dropped, so stray commas or spaces never produce blank thumbnails.
+ * A host may register a listener to be told which thumbnail of which entry was tapped. addItems
+ * only appends, so the list grows with each call and is never cleared here. Each bind rebuilds the
+ * image row from scratch, because holders are reused between entries.
  */
 package com.pelrizo.a.activity.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackHistAdapter extends RecyclerView.Adapter<FeedbackHistAdapter.ItemViewHolder> {
@@ -30,6 +34,28 @@
      * Grows across addItems calls; nothing removes entries.
      */
     private final List<FeedbackModel> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a thumbnail, with the entry it belongs to, that entry's cleaned image URLs
+     * and the index of the tapped one in that list, so the host can open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(FeedbackModel model, List<String> images, int index);
+    }
+
+    /**
+     * Null means thumbnails get no click handler at all.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Rebinds the visible rows so their thumbnails gain or lose the click handler. Passing null
+     * removes it.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list is ignored. Entries are appended as given, with no check for duplicates.
@@ -59,38 +85,64 @@
         // entry's thumbnails.
         holder.getImgLayout().setVisibility(View.GONE);
         holder.getImgLayout().removeAllViews();
-        String imageUrl = model.getImageUrl();
-        if (null != imageUrl && !imageUrl.isEmpty()) {
-            // isBlank also catches whitespace-only strings that pass isEmpty. The split on "," has
-            // no limit and keeps empty pieces, so "a,,b" gives three entries and each becomes an
-            // image view.
-            List<String> images = StringsKt.isBlank(imageUrl) ? null : StringsKt.split(imageUrl, new String[]{","},false, 0);
-            if (images != null) {
-                int i = 0;
-                for (String img : images) {
-                    // The row becomes visible as soon as there is at least one piece to show.
-                    holder.getImgLayout().setVisibility(View.VISIBLE);
-                    SimpleDraweeView imageView = new SimpleDraweeView(holder.itemView.getContext());
-                    imageView.setImageURI(img);
-                    // Fits four square thumbnails across: (screen width − 86dp) / 4. At 1080 px
-                    // and density 3, 86dp is 258 px, giving (1080 − 258) / 4 = 205 px per side.
-                    int width = (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(holder.itemView.getContext(), 86)) / 4;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                    // The first thumbnail starts flush; each later one gets a 10dp start margin as
-                    // a gap.
-                    if (i != 0) {
-                        params.setMarginStart(DisplayUtils.dp2px(holder.itemView.getContext(), 10));
+        // Only trimmed, non-empty pieces count, so "a,,b" gives two thumbnails and "," gives none.
+        final List<String> images = parseImageUrls(model.getImageUrl());
+        // The row becomes visible only when at least one usable URL remains.
+        if (images.isEmpty()) {
+            return;
+        }
+        holder.getImgLayout().setVisibility(View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        // Fits four square thumbnails across: (screen width − 86dp) / 4. At 1080 px
+        // and density 3, 86dp is 258 px, giving (1080 − 258) / 4 = 205 px per side.
+        int width = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(context, 86)) / 4;
+        int gap = DisplayUtils.dp2px(context, 10);
+        // Read once per bind; setOnImageClickListener rebinds so thumbnails pick up a new listener.
+        final OnImageClickListener listener = onImageClickListener;
+        for (int i = 0; i < images.size(); i++) {
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setImageURI(images.get(i));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            // The first thumbnail starts flush; each later one gets a 10dp start margin as
+            // a gap.
+            if (i != 0) {
+                params.setMarginStart(gap);
+            }
+            if (listener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(model, images, index);
                     }
-                    holder.getImgLayout().addView(imageView, params);
-                    i++;
-                }
+                });
             }
+            holder.getImgLayout().addView(imageView, params);
         }
     }
 
     @Override
     public int getItemCount() {
         return  items.size();
+    }
+
+    /**
+     * Splits a comma-separated list of image URLs, trims each piece and drops pieces that are
+     * empty or whitespace only, so " a ,,b" gives [a, b]. Null or blank input gives an empty list.
+     * The result cannot be modified, because it is also handed to the click listener.
+     */
+    static List<String> parseImageUrls(String imageUrl) {
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : StringsKt.split(imageUrl, new String[]{","}, false, 0)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
